A feed record whose type was never set reads as code 0, which is also the code for an ad slot. A record that carries only a message list, a discussion block or icon entries is therefore taken for an ad, and nothing shows that its type is missing. An untyped record should report the type that its payload clearly stands for. Where the payload does not settle it, it should report a code that matches no existing type. Types that are set explicitly, including 0 for a real ad slot, must read exactly as today.

The type field is a plain int with no initial value, so Java starts it at 0. getType() returns that field untouched. TYPE_LIST_AD is also 0, and the comment above it says outright that a record whose type was never set reads as this code. So the record has no way to say "nobody told me what I am"; it says "I am an ad slot" instead.

That matters because code which reads the record chooses a payload field by its type. Forgetting setType, or receiving data with no type in it, does not produce an obvious failure. It sends the record down the ad path, where the payload that was actually filled in is probably ignored. The mistake then shows up as an odd or empty ad position, well away from its cause.

The root cause is one value doing two jobs. As long as 0 means both "ad" and "unset", no check inside getType() can separate them, because both cases hold the same bits. The first thing I need is a starting value that is not a real code. I choose -1 and name it TYPE_UNKNOWN. The codes beside it are all zero or positive, and the comment on the constant asks that it stay negative so that no later code collides with it.

I could keep 0 in the field and add a boolean that setType switches on. I decide against that. If these records are also filled by a mapper that writes fields directly, which is probable for a bean of this shape, the boolean would stay false even though a type had arrived. A sentinel in the field itself works both ways: whoever writes the field replaces it, and if nobody does, it remains. It also leaves just one piece of state to reason about.

Returning -1 for every untyped record would already end the confusion with ads, but it would waste what the record knows. A record holding a non-empty messageList can hardly be anything but a message record. So when type is still TYPE_UNKNOWN, getType() asks typeFromPayload() for the code. Six payloads have one obvious code each: the icon entries, the banner list, the message list, littleBaoBan, allDiscuss and singleBanner.

I do not want the setters to assign the type as a side effect. That would make the result depend on call order, and a setter called after setType could overwrite a deliberate choice. Working it out on reading avoids both problems. It also covers a record whose fields are filled without any setter, since the decision looks only at what the fields hold when getType() is called.

Order does matter when more than one payload is present. The view model that assembles the feed sets diamondPosition and singleBanner and then calls setType(1001), so a single banner may well travel along with icon entries. If singleBanner were tested early, such a record without its type would come out as TYPE_BANNER_SINGLE. I therefore test diamondPosition first and singleBanner last. The remaining order is a fixed rule and nothing deeper, for records that probably never mix those payloads.

Two payloads are left out on purpose. The content in list can belong to many different article codes, such as TYPE_LIST_SUBJECT or TYPE_LIST_SMALL_VIDEO, and nothing in the record says which one. For xuangouZixunList I find no code that clearly goes with it. Guessing for either would recreate the present fault with another wrong number, so a record with only those reads as TYPE_UNKNOWN. The method comment says so, to stop someone later treating the gap as an oversight.

Empty lists need a decision too. A response may well deliver an empty banner list next to a filled section, and an empty list gives a reader nothing to draw. hasItems() therefore counts a list only if it is non-null and holds at least one element. An empty banner list together with a littleBaoBan object resolves to the latter, and an empty list alone resolves to nothing. The object payloads only need to be non-null, because I have no cheap and reliable notion of emptiness for them.

Take a record on which only setDiamondPosition is called, with a list of eight entries. Today type is 0 and getType() returns 0, the ad code. With the new lines type is -1, the comparison in getType() fails, typeFromPayload() finds a non-empty diamondPosition first, and the answer is 1001. Adding a singleBanner to the same record gives 0 now and still 1001 afterwards.

Take next a record with only list set. Today it returns 0 as well. Afterwards every test in typeFromPayload() falls through and the result is -1, which no switch on the existing codes can match. A record on which setType(0) is called returns 0 before and after, because 0 differs from TYPE_UNKNOWN and getType() hands it straight back. That is how a genuine ad slot stays an ad slot.

Existing callers that set a type see no change. The feed view model passes 1001 and 1002 explicitly, and both come back as given whatever payload sits beside them. setType keeps its signature and body. The one new meaning is that passing -1 puts a record back to untyped, which I state on the method. In the old code -1 would simply have been returned; now it may resolve to a payload's code, and that fits the request.

Two things outside this class still have to be checked. Code that switches on the type must tolerate a value it does not know, since an untyped content record now gives -1 where it used to give 0. And if records are ever written out field by field, an untyped one would store -1 instead of 0. Neither affects a record with an explicit type. If some source leaves the type out to mean an ad, it has to start saying so, because that silent reading is exactly what is being removed.

Tests should pin the boundary between unset and ad first: a fresh record returns TYPE_UNKNOWN, and one given TYPE_LIST_AD returns 0 even with a banner list present. Then one case for each of the six payloads, one with icon entries plus a single banner expecting 1001, one with an empty banner list plus littleBaoBan expecting TYPE_LITTLE_BAOBAN, and one with only list expecting TYPE_UNKNOWN. A last case sets 1002 on a record holding diamondPosition and expects 1002, which proves that an explicit type always wins.

@@ -2,7 +2,8 @@
  * Mixed feed record: each instance carries an int type code plus payload fields for banners,
  * messages, icon entries, a content list, a discussion block, a single banner and other sections.
  * The type constants are the codes that type can hold, and code that reads this record picks which
- * payload field to use by type, so every constant must stay unique. isList is a separate boolean
+ * payload field to use by type, so every constant must stay unique. A record that was given no type
+ * takes its code from the payload it carries, see getType(). isList is a separate boolean
  * flag that shares the setList name with the content-list setter.
  */
 package com.obtavel.android.renew.news.model.newbean;
@@ -32,8 +33,8 @@
     public static final int TYPE_LIST_XINPIN = 101;//新品直推
     public static final int TYPE_LIST_BANGDAN = 102;//榜单
     /**
-     * Code 0 is also the default value of the type field, so a record whose type was never set
-     * reads as this code.
+     * Code 0 is a real code like the others: a record reads as an ad slot only when its type was
+     * set to 0, never because the type was left out.
      */
     public static final int TYPE_LIST_AD = 0;//广告位
     public static final int TYPE_LINE_YINYING = 10010;//一图流
@@ -45,6 +46,12 @@
 
     public static final int TYPE_LIST_SMALL_VIDEO = 3;//小视频
 
+    /**
+     * Not a section of the feed: getType() returns it for a record that was given no type and whose
+     * payload does not settle one. It must stay negative, so that it never meets a real code.
+     */
+    public static final int TYPE_UNKNOWN = -1;//未知类型
+
 
 
     /**
@@ -59,7 +66,11 @@
      */
     private JingXuanContentBean list;
     private AllDiscuss allDiscuss;
-    private int type;
+    /**
+     * Starts as TYPE_UNKNOWN and not as 0, because 0 is the code of an ad slot. Read it through
+     * getType(), which fills in the code from the payload while no type was given.
+     */
+    private int type = TYPE_UNKNOWN;
     private LittleBaoBan littleBaoBan;
     private MainBannerBean singleBanner;
     private XuangouZixunList xuangouZixunList;
@@ -97,8 +108,54 @@
         return singleBanner;
     }
 
+    /**
+     * Returns the type that was set, whatever payload the record carries. When no type was set,
+     * returns the code that belongs to the payload, or TYPE_UNKNOWN if the payload does not settle
+     * it. An untyped record never reads as TYPE_LIST_AD.
+     */
     public int getType() {
-        return type;
+        if (type != TYPE_UNKNOWN) {
+            return type;
+        }
+        return typeFromPayload();
+    }
+
+    /**
+     * Finds the code for a record without a type. The order counts when several payloads are set:
+     * a TYPE_MODEL record (1001) may carry a single banner next to its icon entries, so
+     * diamondPosition is tested first and singleBanner last.
+     *
+     * list and xuangouZixunList are left out on purpose. The content list can belong to many
+     * different codes, and no code clearly goes with xuangouZixunList, so a record that has only
+     * those stays TYPE_UNKNOWN.
+     */
+    private int typeFromPayload() {
+        if (hasItems(diamondPosition)) {
+            return TYPE_MODEL;
+        }
+        if (hasItems(banner)) {
+            return TYPE_BANNER;
+        }
+        if (hasItems(messageList)) {
+            return TYPE_MESSAGE;
+        }
+        if (littleBaoBan != null) {
+            return TYPE_LITTLE_BAOBAN;
+        }
+        if (allDiscuss != null) {
+            return TYPE_DISCUSS;
+        }
+        if (singleBanner != null) {
+            return TYPE_BANNER_SINGLE;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * An empty list gives a reader nothing to show, so it does not count as a payload.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     public XuangouZixunList getXuangouZixunList() {
@@ -137,6 +194,11 @@
         this.singleBanner = singleBanner;
     }
 
+    /**
+     * A type set here always wins over the payload, and 0 marks a real ad slot. Passing
+     * TYPE_UNKNOWN puts the record back to having no type, so that getType() goes by the payload
+     * again.
+     */
     public void setType(int type) {
         this.type = type;
     }
